Paging through the best lists is awkward. Both the popular-best and gift-best loaders take a category and an "is more" flag, but the view model forgets which category it last loaded, so every screen that wants the next page has to keep that category itself and pass it back. The view model should remember the last category for each list on its own. Callers should be able to ask for the next page of the popular list or the gift list without repeating the category. The two lists must not get mixed up, because one screen loads both.

The view model has three entry points that talk to the network. `loadPopularBest(category, isMore)` goes through `ApiManager.requestPopularBest` with the lazily resolved `apiUrl` and subscribes a `BestResponseConsumer` of kind 1. `loadGiftBest(category, isMore)` does the same against `requestGiftBest` with kind 3, but without `apiUrl`. `refreshPopularBest()` goes through `repository.getPopularBest` with only the URL and kind 0. All three discard their arguments once the request is built. Nothing in the class records which category the list on screen belongs to.

Pagination depends on that category, though. After `loadPopularBest("fashion", false)`, the only way to get the second page today is for the caller to call `loadPopularBest("fashion", true)` itself. Every fragment or observer that supports scrolling for more therefore has to mirror a piece of state that belongs to the view model. The view model already owns `bestResult` and the loading state, so it is the natural place to keep the category too.

I want two remembered values, one per list. One screen refreshes the popular list and then calls `loadGiftBest(null, false)` straight after it. A single "last request" slot would therefore always end up pointing at the gift list, and a generic "load more" would page the wrong list. I considered dispatching on `tabType` instead, but that field is never consulted anywhere in the class. I also cannot be sure which menu types map to which request, so I do not want to build behaviour on it. Two private fields, `lastPopularCategory` and `lastGiftCategory`, keep the lists independent.

Each loader records its `category` argument before it builds the request. That happens whether or not `isMore` is set, so a caller that switches category through a "more" call still leaves the view model consistent. `refreshPopularBest()` has no category parameter and asks the repository for the uncategorised list. It therefore resets `lastPopularCategory` to null. Otherwise a refresh after a categorised load would make the next page continue the old category while the screen shows the default one.

The new public methods are `loadMorePopularBest()` and `loadMoreGiftBest()`. They simply call the existing loaders with the remembered category and `true`. Routing them through the existing methods keeps the subscription wiring and the `CompositeDisposable` bookkeeping in one place. It also means a "more" request keeps the behaviour its loader already has. The popular path still uses kind 1 and leaves the popular-best loading state alone, and the gift path still uses kind 3. `loadPopularBest` then records the same category again, which is harmless.

Here are some examples. After `loadGiftBest("flowers", false)`, calling `loadMoreGiftBest()` issues `requestGiftBest("flowers", true)`. Today the caller would need its own copy of `"flowers"` to do that. After `loadPopularBest("fashion", false)` followed by `refreshPopularBest()`, `loadMorePopularBest()` issues `loadPopularBest(null, true)` and not `("fashion", true)`. If nothing has been loaded yet, both fields are null and the methods ask for the next page of the uncategorised list. `loadData()` always starts with `refreshPopularBest()`, so in practice the default list is probably already there. The gift side already accepts a null category from at least one caller. I expect the popular request to treat null the same way, but that still has to be checked against the API layer.

Existing callers are untouched. The three public loaders keep their signatures and results, the factories still construct the class with `(scheme, path)`, and `bestResult` still receives the same values from `BestResponseConsumer`. The new fields are private and only ever written on the thread that already calls these methods, which is the UI thread that drives the `LiveData`.

A test should stub both `ApiManager` requests and check a few things. A load with category X followed by the matching "more" call passes X and `true`. Loading the gift list does not change what the popular "more" call sends. `refreshPopularBest()` resets the popular category to null. It should also confirm that each "more" call adds exactly one disposable to the composite, just as a direct loader call does.

@@ -49,10 +49,22 @@
     public final LiveData<ConsumableEvent<PickResponse>> pickLiveData = pickResult;
 
     /**
+     * Category of the most recent popular-best request, reused when the next page is asked for.
+     * Null means the uncategorised list, as loaded by refreshPopularBest.
+     */
+    private String lastPopularCategory;
+
+    /**
+     * Category of the most recent gift-best request, reused when the next page is asked for.
+     */
+    private String lastGiftCategory;
+
+    /**
      * This path calls ApiManager directly with kind 1, which publishes the result but leaves the
      * popular-best loading state untouched.
      */
     public final void loadPopularBest(String category, boolean isMore) {
+        lastPopularCategory = category;
         Single single = ApiManager.INSTANCE.requestPopularBest((String) apiUrl.getValue(), category, isMore);
         BestResponseConsumer consumer = new BestResponseConsumer(this, 1);
         // Failures are expected inside the Result value, so a real onError goes to RxJava's
@@ -68,6 +80,7 @@
     }
 
     public final void loadGiftBest(String category, boolean isMore) {
+        lastGiftCategory = category;
         Disposable disposable = ApiManager.INSTANCE.requestGiftBest(category, isMore).subscribe(new BestResponseConsumer(this, 3), Functions.ON_ERROR_MISSING);
         Intrinsics.checkNotNullExpressionValue(disposable, "ApiManager.requestGiftBe\u2026         })\n            }");
         CompositeDisposable disposables = getCompositeDisposable();
@@ -77,10 +90,28 @@
     }
 
     /**
+     * Requests the next page of the popular-best list for the category that was loaded last, so
+     * callers need not keep the category themselves. Like loadPopularBest, it uses kind 1.
+     */
+    public final void loadMorePopularBest() {
+        loadPopularBest(lastPopularCategory, true);
+    }
+
+    /**
+     * Requests the next page of the gift-best list for the category that was loaded last.
+     */
+    public final void loadMoreGiftBest() {
+        loadGiftBest(lastGiftCategory, true);
+    }
+
+    /**
      * This path uses the repository and kind 0, so it also finishes the popular-best loading
      * state.
      */
     public final void refreshPopularBest() {
+        // The repository request carries no category, so a later page continues the
+        // uncategorised list.
+        lastPopularCategory = null;
         Single single = repository.getPopularBest((String) apiUrl.getValue());
         BestResponseConsumer consumer = new BestResponseConsumer(this, 0);
         Consumer errorConsumer = Functions.ON_ERROR_MISSING;
